Looking up the current process name only asks ActivityManager for the list of running app processes and searches it for our pid. That list is not a reliable source: it can come back null, or come back without our own entry, and the method then returns null. Code that decides per process what to start (for example the awake activity) then cannot tell which process it is running in. The lookup should use a more direct source where the platform offers one, and still find the name on older releases when the list fails. It should return null only when no source knows the name.

Today getProcessName gets the ActivityManager from the context and calls getRunningAppProcesses. It walks the result and returns the processName of the first entry whose pid equals Process.myPid(). If the list is null, or no entry matches, the method falls through to return null. That ActivityManager query is its only source of truth. The method's own comment already says the result can be null.

That single source is the weakness. getRunningAppProcesses is a query about other processes, and the platform treats it that way: it can return null, and the list it returns is not guaranteed to contain the caller. Yet the question we ask is purely about ourselves. AwakeTempActivity calls getProcessName(this) to decide what to do in the process it runs in, so a null there probably sends it down the wrong branch, or forces it to treat "unknown" as "not the main process". Any app with more than one process, such as a push or service process with a colon suffix, depends on this answer being right.

There are two better sources for the same fact. From Android 9 (Build.VERSION_CODES.P) the framework exposes the static Application.getProcessName(), which answers directly without asking the system about the whole process table. On every release the kernel exposes /proc/self/cmdline. For an app process its first NUL-terminated field is the process name, because the runtime sets it once the process is assigned its role. So I want a chain: ask the framework where it can answer, then fall back to the existing running-process search, then read /proc. Only if all three come up empty do I return null.

I keep the existing ActivityManager search instead of dropping it for /proc alone. It is the source the app has relied on so far, and on older releases it usually works. Keeping it second means the answer on devices where it already succeeds stays exactly what it was. I move it into its own private method so the public method reads as the order of sources and each source stays small. I also check the ActivityManager for null there, because getSystemService is allowed to return null. A null there previously meant a NullPointerException on am.getRunningAppProcesses(); now it means "this source does not know".

The /proc reader opens /proc/self/cmdline with a FileInputStream and reads up to 256 bytes. It stops at the first zero byte, because arguments are NUL-separated and only the first one matters, and builds a String from that prefix. I trim it and treat an empty result as unknown. Process names are well below 256 bytes, so one read is enough. If the file is empty or unreadable, the read yields zero or a negative count, or an IOException. The exception is logged through LogUtils.error exactly as the package lookups in this class log NameNotFoundException, and the method returns null. I close the stream in a finally block rather than with try-with-resources, which keeps the code independent of the platform's support for that construct and matches the explicit try/catch style of the file.

For the framework branch I accept Application.getProcessName() only when it is non-null and non-empty, and otherwise fall through. The SDK_INT check guards the call so it never runs below P, where the method does not exist. That needs imports for android.app.Application and android.os.Build, and java.io.FileInputStream and java.io.IOException for the reader. The file header comment describes the process name as one plain fact, so I extend it to say where the name now comes from. The method's Chinese doc comment gains the order of sources and keeps the note that the result can be null.

Two examples. Suppose we run on Android 8 with pid 12345, and getRunningAppProcesses returns null. The current lines skip the loop and return null. The new lines skip the framework branch because SDK_INT is below P, get null from the ActivityManager helper, and read /proc/self/cmdline. There the bytes up to the first zero are the process name, for instance the package name followed by ":push" for a secondary process, and that string is returned. In the second case we run on Android 10 in the main process. The current lines return whatever the running-process list says, or null. The new lines return Application.getProcessName() at once, which is the process name the framework assigned, the same string the list would have reported when it worked.

Callers see no change in signature, and a name found by the old path is still the same name. The only visible difference is that some calls which returned null now return the real name. Code like AwakeTempActivity that compares the result against a known name gets a correct comparison more often and never a different wrong one. The version and key helpers, getDeviceId and getDensity are untouched.

For tests I would pin down the chain order. On an API 28+ configuration the framework value must win even when the running-process list is stubbed to disagree. With the list stubbed to null on an older configuration, the cmdline path must supply the name. The cmdline parser must cut at the first NUL, so that bytes like the name, a zero byte, then junk yield only the name, and an empty file must give null rather than an empty string. A null ActivityManager must no longer throw.

@@ -1,20 +1,25 @@
 /*
  * Static helpers that read app and device facts from Android: the maps key from manifest
  * meta-data, the version name and code through one shared package lookup, the ANDROID_ID setting,
- * the current process name, and screen density. A failed package lookup is logged through LogUtils
- * and gives null or 0 instead of throwing.
+ * the current process name (asked of the framework on Android 9 and later, then looked up in the
+ * running-process list, then read from /proc as a last resort), and screen density. A failed
+ * package lookup is logged through LogUtils and gives null or 0 instead of throwing.
  */
 package io.ubt.alaeat.customer.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -56,10 +61,28 @@
     }
 
     /**
-     * 当前进程名，找不到时为null
+     * 当前进程名，依次尝试 Application.getProcessName（Android 9+）、运行中进程列表、/proc/self/cmdline，
+     * 都找不到时为null
      */
     public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String frameworkName = Application.getProcessName();
+            if (frameworkName != null && frameworkName.length() > 0) {
+                return frameworkName;
+            }
+        }
+        String listedName = getProcessNameFromActivityManager(context);
+        if (listedName != null) {
+            return listedName;
+        }
+        return getProcessNameFromCmdline();
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -88,4 +111,35 @@
             return null;
         }
     }
+
+    /**
+     * Reads the first NUL-terminated field of /proc/self/cmdline, which holds the process name.
+     */
+    private static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            LogUtils.error(e.getMessage(), e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
